The store score ranking forgets what the user chose. When its view is rebuilt, for example after the user swipes away from this page and back, or after the system restores the screen, the period jumps back to "本月" and the region goes back to the cached home store. Any region picked through the store picker and any other period are silently dropped, and the ranking reloads with the wrong filters. The chosen region, its label and the chosen period should survive view re-creation and saved-state restore. A fresh page should still start on the first period and the cached store.

Today onCreateView always sets the starting state from scratch. It writes timeData[0] into tvTime and puts the tag "0", and then, when the local store cache has data, it calls getStoreInfo with the first cached row. That call replaces part with a new list built from the cached province, city and area IDs plus "0", sets the label and runs initData. Nothing in that path looks at what the fragment already holds.

That matters because the fragment instance can outlive its view. It is one entry in the activity's fragment list, so it probably sits in a pager that destroys and re-creates page views as the user moves between pages. Between onDestroyView and the next onCreateView the field part still holds whatever the user picked through PageBus. Then onCreateView overwrites it with the cached store, and the tvTime tag goes back to "0". The period is worse off than the region, because it lives only in the view's tag and dies with the view.

When the process is killed and the screen is restored, even the fields are gone. The fragment has no onSaveInstanceState at all, so the picked region, its label and the period are lost in every case.

Here is a concrete case. The user picks "近30天", index 4, so the tag becomes "4". Then the user picks a province-only region, so PageBus fills part with ["11","0","0","0"]. When the view is rebuilt, the present lines send gettype "0" and the cached store's three IDs, and the screen shows "本月" and the home store's label. With the new lines, onCreateView finds part non-empty, writes the remembered label into tvStoreName, shows "近30天" with tag "4", and initData sends provinceid "11", city "0", areaid "0" and gettype "4". That is exactly what the user last saw.

I want the filter state to have a home that does not depend on the view. For the period I add a field, period, holding the timeData index as a string, and keep it in step with the tag wherever the tag is set. onCreateView writes both the text and the tag from that field, and onChangeTime updates the field before the tag. initData keeps reading the tag, so its comment stays true and its request is unchanged. For the region, part already is such a home. What is missing is the label, which is computed from the names only at the moment of choosing and then stored only in tvStoreName. So I add regionLabel and set it at each of the three places that write tvStoreName: the cached-store overload of getStoreInfo, the network overload, and the PageBus case for 2000611. The PageBus refusal for a fourth-level pick returns before part or the label change, and I keep it that way.

onCreateView then branches. When part is not empty, the region is already known, either from an earlier view or from restored state, so I show regionLabel and run initData directly. In that branch I also hand the rows still in list back to the fresh adapter, so the page is not blank while the reload runs. Those rows carry their showName from the same part, so they match the label. Only when part is empty do I fall back to the existing cache lookup. A brand-new fragment therefore behaves exactly as before: period index 0, the cached store, and the same request.

I considered re-reading the cache every time and only restoring the period. I rejected it, because the cache holds the home store, not the user's pick. Restoring only the period would still undo a region chosen through the picker, which is the more expensive choice to redo. I also considered reading the label back from tvStoreName in onSaveInstanceState. But state can be saved for a fragment whose view is already destroyed, for example on the back stack, and at that point binding refers to a view that is no longer shown. Keeping everything in fields makes saving independent of the view.

For process death I add onCreate and onSaveInstanceState. Saving writes a copy of part as a string array list, plus regionLabel and period. Restoring runs in onCreate, before onCreateView, so the branch above sees the restored part. I accept the saved region only when it has all four entries, because initData reads indices 0 to 2 and the filter is always built with four. A saved empty list, from a page that never got a region, is ignored, and the page falls back to the cache as today. A null label becomes an empty string.

I validate the period as well. It must parse as an integer and fall within timeData's bounds. Otherwise onCreateView's timeData lookup would throw, or the server would receive a gettype it never offered. An invalid value leaves period at "0". That guard lives in one small helper used only during restore. Every other writer of period takes it from the picker's options1, which indexes the same timeData.

There is an ordering subtlety in onCreate. I call super first so that the base fragment can set up whatever it sets up, probably including user, before I touch any state. Restore itself does not read user, so it does not depend on that ordering either way. EventBus registration stays in onCreateView, paired with the unregister in onDestroyView, so a pick made while the view is gone is still not delivered. That matches today's behaviour.

Saving a copy of part rather than the list itself keeps later in-place changes out of the bundle. PageBus clears and refills part in place, and a shared reference could otherwise leak into a bundle the framework still holds. On restore, the list from the bundle becomes part directly. PageBus can keep mutating it, because getStringArrayList returns an ArrayList.

The role-based choice of url, the request parameters, the response handling and the refusal of fourth-level picks are untouched. So are the endpoints and the gettype codes the server relies on. The bundle keys are private to this fragment and are stored only in the instance state, not in any persisted store.

The header comment says both filters are kept in part and the tvTime tag. That is still true, but it no longer tells the whole story, so I extend it to say the filters are mirrored in fields, survive view re-creation and are saved with the instance state. The comment on the starting period changes too, because the first query now sends "0" only on a fresh page.

A test should pin down four things. First, after a picker event and a period change, destroying and re-creating the view still queries with the picked IDs and the picked gettype, and shows the picked label. Second, a fragment rebuilt from a saved bundle does the same. Third, a bundle with a three-entry part or a period of "9" falls back to the cache and to "0". Fourth, a fresh fragment with a cached store still sends gettype "0" and the cache's IDs. The existing patrol test that checks a refused store should keep passing, because the refusal path is unchanged.

@@ -2,9 +2,10 @@
  * Shows a ranking of store scores for a region and a time period, with a summary record bound at
  * the top and one numbered row per store. The region comes first from a locally cached store
  * record and later from the store-picker screen, which answers through an EventBus event. The
- * period comes from a picker over timeData. Both are kept in the part list and the tvTime tag, and
- * each change, plus pull-to-refresh, reruns initData against the endpoint chosen for the user's
- * role.
+ * period comes from a picker over timeData. Both are kept in the part list and the tvTime tag,
+ * mirrored in fields that outlive the view and are written to the saved instance state, so a
+ * re-created view or a restored fragment keeps the region and period the user last chose. Each
+ * change, plus pull-to-refresh, reruns initData against the endpoint chosen for the user's role.
  */
 package com.melteza.core.home.fragment;
 
@@ -71,6 +72,55 @@
      * Stays empty until onCreateView picks an endpoint by role.
      */
     private String url = "";
+    /**
+     * Text shown in tvStoreName for the region held in part. Kept beside part so both survive
+     * view re-creation and can be written to the saved state without touching the view.
+     */
+    private String regionLabel = "";
+    /**
+     * Index into timeData of the chosen period, as a string. Mirrors the tvTime tag so the choice
+     * outlives the view.
+     */
+    private String period = "0";
+
+    private static final String STATE_PART = "state_part";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_PERIOD = "state_period";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
+    }
+
+    /**
+     * Takes back the region and period written by onSaveInstanceState. A region is only taken
+     * whole, with all four IDs, and a period only if it still names an entry of timeData, so a
+     * damaged bundle falls back to the defaults instead of breaking initData.
+     */
+    private void restoreFilters(Bundle state) {
+        ArrayList<String> savedPart = state.getStringArrayList(STATE_PART);
+        if (savedPart != null && savedPart.size() == 4) {
+            part = savedPart;
+            String savedLabel = state.getString(STATE_REGION_LABEL);
+            regionLabel = savedLabel == null ? "" : savedLabel;
+        }
+        String savedPeriod = state.getString(STATE_PERIOD);
+        if (isValidPeriod(savedPeriod))
+            period = savedPeriod;
+    }
+
+    private boolean isValidPeriod(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < timeData.length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Nullable
     @Override
@@ -86,9 +136,10 @@
         binding.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.setAdapter(adapter);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
-        // Starts on the first period, so the first query sends gettype "0".
-        binding.tvTime.setText(timeData[0]);
-        binding.tvTime.setTag("0");
+        // Starts on the period kept from before, or on the first one for a fresh page, so a fresh
+        // page's first query sends gettype "0".
+        binding.tvTime.setText(timeData[Integer.parseInt(period)]);
+        binding.tvTime.setTag(period);
         // These are separate ifs, not else-ifs, so a user who matches several roles gets the last
         // match: store manager wins over steering, which wins over admin.
         if (UserManager.getInstance().isAdminManager())
@@ -97,12 +148,23 @@
             url = "http://203.0.113.5:8092/MDBAppService.asmx/Get_Store_Rankings_Supervise";
         if (UserManager.getInstance().isStoreManager())
             url = "http://203.0.113.5:8092/MDBAppService.asmx/Get_Store_Rankings_Manager";
-        //从本地缓存中拿 店铺信息
-        String storeData = UserManager.getInstance().getKeyData(user.getID() + user.getMallID());
-        if (!TextUtils.isEmpty(storeData)) {
-            StoreModel storeModel = new Gson().fromJson(storeData, StoreModel.class);
-            // Only the first row of the cached model is used, and it must exist.
-            getStoreInfo(storeModel.getRows().get(0));
+        // A region already held, whether picked earlier or restored from saved state, wins over
+        // the cached store, so re-creating the view keeps the current filter.
+        if (!part.isEmpty()) {
+            binding.tvStoreName.setText(regionLabel);
+            // Rows from the previous view were labelled for this same part, so they can stay on
+            // screen until the reload answers.
+            if (!list.isEmpty())
+                adapter.set(list, 0);
+            initData();
+        } else {
+            //从本地缓存中拿 店铺信息
+            String storeData = UserManager.getInstance().getKeyData(user.getID() + user.getMallID());
+            if (!TextUtils.isEmpty(storeData)) {
+                StoreModel storeModel = new Gson().fromJson(storeData, StoreModel.class);
+                // Only the first row of the cached model is used, and it must exist.
+                getStoreInfo(storeModel.getRows().get(0));
+            }
         }
         return binding.getRoot();
     }
@@ -120,7 +182,8 @@
         part.add(mallInfo.getCityID());
         part.add(mallInfo.getAreaID());
         part.add("0");
-        binding.tvStoreName.setText(shopData);
+        regionLabel = shopData;
+        binding.tvStoreName.setText(regionLabel);
         initData();
     }
 
@@ -152,7 +215,8 @@
                     part.add(apiModel.getRows().get(0).getCityID());
                     part.add(apiModel.getRows().get(0).getAreaID());
                     part.add("0");
-                    binding.tvStoreName.setText(shopData);
+                    regionLabel = shopData;
+                    binding.tvStoreName.setText(regionLabel);
                     initData();
                 }
             }
@@ -273,7 +337,8 @@
                 part.add(listOne.get(2));
                 part.add(listOne.get(4));
                 part.add(listOne.get(6));
-                binding.tvStoreName.setText(shopData);
+                regionLabel = shopData;
+                binding.tvStoreName.setText(regionLabel);
                 initData();
                 break;
 
@@ -301,7 +366,8 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     binding.tvTime.setText(timeData[options1]);
-                    binding.tvTime.setTag(String.valueOf(options1));
+                    period = String.valueOf(options1);
+                    binding.tvTime.setTag(period);
                     initData();
                 }
             }).show();
@@ -309,6 +375,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, not the views, because the view may already be gone when a
+        // fragment on the back stack is asked for its state. part is copied so later in-place
+        // changes from PageBus do not reach the saved bundle.
+        outState.putStringArrayList(STATE_PART, new ArrayList<>(part));
+        outState.putString(STATE_REGION_LABEL, regionLabel);
+        outState.putString(STATE_PERIOD, period);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
